The fullscreen toggle tests only cover one round trip, made from the window exactly as it was created. That leaves two gaps. A toggle that "restores" by going back to the size the client was started with, rather than to the window's real geometry, would still pass. A toggle that keeps stale state after its first cycle would pass too. I want coverage for two cases on drivers that can move windows. One is a window that has been moved and resized before going fullscreen. The other is several round trips in a row. Each must come back exactly, in position, size and border.

The toggle test starts a window through the client constructor and `WindowFix.initialize()`, then skips itself on the offscreen driver. It records `readBack` before toggling and looks up the display the window sits on, with that display's desktop mode and bounds. It then toggles once and expects `{bounds.x, bounds.y, mode.w, mode.h, 1}`. A second toggle must bring back the recorded array. That is a good check, but it runs only once, and only on a window nobody has touched since it was created.

That is the weakness. The window is created at 640 by 360, probably at a position the platform picks. If the fix restored to the size the client asked for, the test could not tell, because the window is at that size anyway. The same holds if it restored to a centred default rather than to what it saved when entering fullscreen. The border flag has the same problem, since the window starts bordered. A user who drags and resizes the window and then toggles twice is the real case, and nothing here exercises it.

The second gap is repetition. The fix probably keeps some saved geometry or a flag saying whether it is currently borderless. If that state is not reset cleanly on the way out, the first cycle still works and the second goes wrong. It might skip saving, restore old values, or think it is still fullscreen. A single round trip cannot catch any of that.

I don't want to copy the existing assertions into two more tests, so I'll pull the pieces out. One helper computes what `readBack` should report while borderless on the window's display: the display bounds for position, the desktop mode for size, and 1 for the border flag. It uses the same calls the test uses today. A second helper starts the window and applies the offscreen `assumeFalse`, and the comment pointing at `failedToggleIsLoggedAndLeavesTheWindow` moves with it. A third helper does one full round trip. It records `readBack`, computes the expected fullscreen array before toggling, asserts the first toggle succeeds and matches, then asserts the second toggle succeeds and restores the recorded array. The existing test then becomes a single round trip on a freshly started window. That keeps exactly what it checked before, in the same order: the expected values are still taken before the first toggle, while the window is still bordered on its display.

I could instead have added the moved case inline as a second half of the existing test, toggling again after moving. I prefer separate tests, though. When one fails, its name says which situation broke, and a failure in the plain round trip does not hide the moved case. A round-trip helper also makes the repeated case a three-line loop instead of a wall of assertions.

For the moved window, I read the display bounds and move the window to `bounds.x + 40, bounds.y + 30`, then resize it to 800 by 450. Everything is relative to the display, so the window stays on the same display and the expected fullscreen geometry stays valid on multi-monitor setups. `readBack` calls `SDL_SyncWindow`, so the round trip's recorded "before" already holds the settled result of the move and resize. I don't assert the exact values I asked for. A window manager may nudge them, and the test is about the toggle restoring whatever the window really was.

Take a display with bounds at 0,0. Today the only restore that is checked is from the freshly created window, with width 640 and height 360 and border flag 0. Under the new case, "before" is `{40, 30, 800, 450, 0}`, fullscreen is `{0, 0, mode.w, mode.h, 1}`, and after the second toggle the array must be `{40, 30, 800, 450, 0}` again. A fix that falls back to 640 by 360 now fails on the size entries.

The repeated case runs the round trip three times on one window. Each cycle records its own "before", so stale state shows up directly. Suppose the second enable skips saving and restores something earlier, or the fix believes it is already fullscreen and the first toggle returns false. The matching `assertTrue` or `assertArrayEquals` fails, on the cycle where it first goes wrong.

The failing-toggle test on the offscreen driver stays as it is. It needs its own assumption and its own stderr capture, and it still calls `startedWindow` directly, since the new helper would skip it. Wayland-style drivers that ignore position requests are no different from today. The existing test already compares positions, so the new ones rest on the same assumption. The only new SDL calls are `SDL_SetWindowPosition` and `SDL_SetWindowSize` from the `SDLVideo` class the file already imports, so no import changes.

@@ -19,6 +19,19 @@
 
 /** Runs what Main starts, then what the woven fullscreen toggle calls, on the real SDL window. */
 class WindowFixTest {
+    /** What readBack should give while borderless fullscreen on the window's display. */
+    private static int[] borderlessOnDisplay(long window) {
+        int display = SDLVideo.SDL_GetDisplayForWindow(window);
+        SDL_DisplayMode mode = SDLVideo.SDL_GetDesktopDisplayMode(display);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            SDL_Rect bounds = SDL_Rect.malloc(stack);
+            SDLVideo.SDL_GetDisplayBounds(display, bounds);
+            // Borderless fullscreen takes the display's bounds for position and the desktop mode
+            // for size.
+            return new int[] {bounds.x(), bounds.y(), mode.w(), mode.h(), 1};
+        }
+    }
+
     /** x, y, width, height and 1 when borderless, as SDL reports them. */
     private static int[] readBack(long window) {
         // SDL_SyncWindow waits for pending window changes, so the read-back sees the toggle's
@@ -40,26 +53,43 @@
         return client.getWindow().handle();
     }
 
-    @Test
-    void toggleGoesBorderlessOnTheDisplayAndBack() {
+    private static long startedMovableWindow() {
         long window = startedWindow();
         // SDL's offscreen driver cannot move windows; see failedToggleIsLoggedAndLeavesTheWindow
         assumeFalse("offscreen".equals(SDLVideo.SDL_GetCurrentVideoDriver()));
+        return window;
+    }
+
+    /** Toggles in and out once, checking the borderless state and the exact restore. */
+    private static void assertRoundTrip(long window) {
         int[] before = readBack(window);
+        int[] fullscreen = borderlessOnDisplay(window);
+        assertTrue(WindowFix.toggleFullScreen());
+        assertArrayEquals(fullscreen, readBack(window));
+        assertTrue(WindowFix.toggleFullScreen());
+        // The second toggle restores position, size and border exactly.
+        assertArrayEquals(before, readBack(window));
+    }
+
+    @Test
+    void toggleGoesBorderlessOnTheDisplayAndBack() {
+        assertRoundTrip(startedMovableWindow());
+    }
+
+    @Test
+    void toggleRestoresAWindowMovedAndResizedBeforeIt() {
+        long window = startedMovableWindow();
         int display = SDLVideo.SDL_GetDisplayForWindow(window);
-        SDL_DisplayMode mode = SDLVideo.SDL_GetDesktopDisplayMode(display);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             SDL_Rect bounds = SDL_Rect.malloc(stack);
             SDLVideo.SDL_GetDisplayBounds(display, bounds);
-
-            assertTrue(WindowFix.toggleFullScreen());
-            // Borderless fullscreen takes the display's bounds for position and the desktop mode
-            // for size.
-            assertArrayEquals(new int[] {bounds.x(), bounds.y(), mode.w(), mode.h(), 1}, readBack(window));
+            // Moved relative to its display, so the window stays there and the expected
+            // fullscreen geometry stays valid.
+            SDLVideo.SDL_SetWindowPosition(window, bounds.x() + 40, bounds.y() + 30);
         }
-        assertTrue(WindowFix.toggleFullScreen());
-        // The second toggle restores position, size and border exactly.
-        assertArrayEquals(before, readBack(window));
+        // Away from the start size, so a restore to the size the client asked for would fail.
+        SDLVideo.SDL_SetWindowSize(window, 800, 450);
+        assertRoundTrip(window);
     }
 
     @Test
@@ -82,4 +112,14 @@
         assertTrue(log.toString().contains("Failed to enable borderless fullscreen"), log::toString);
         assertArrayEquals(before, readBack(window));
     }
+
+    @Test
+    void repeatedTogglesKeepRoundTripping() {
+        long window = startedMovableWindow();
+        // Each cycle records its own starting point, so state left over from one cycle shows up
+        // in the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertRoundTrip(window);
+        }
+    }
 }
